The user can turn the far side of a call up or down with setAudioVolume, but nothing controls how loud the user's own microphone is. Recorded audio goes out exactly as it was read, so a quiet speaker stays quiet for everyone else.

Please add a setCaptureVolume(value: Float) that callers can use at any time, even during a call. 0 sends silence, 1 sends the audio as recorded and is the default, and values up to 4 amplify it. Values outside that range are clamped, and NaN is ignored. Amplified peaks must clip cleanly instead of wrapping around.

The device treats its two directions differently. The playing side has a volatile volume field and a public setAudioVolume that clamps its argument to the range 0 to 1. The recording side has no counterpart: captureLoop reads a chunk into a direct ByteBuffer and, if read is positive, passes that same buffer to audioBus.writeCaptureData. No step in between could change the level, so the signal the other participants get is whatever the recorder delivered.

The natural place for a level control is between that read and that write. captureLoop already holds the chunk as 16-bit samples in native byte order, and it knows how many bytes are valid. The loop runs on its own thread and the setter may be called from any thread, so the new value needs the same treatment as volume: a volatile field that the loop reads without taking the lock. I call the field captureGain and start it at 1f. The header comment names the volatile fields, so it has to mention this one too.

I keep this separate from setAudioVolume rather than letting one value drive both directions. VideoCallProviderImpl already calls setAudioVolume(volume) for the call's playback, and that call must not start changing what the user sends. A separate method leaves it with its present meaning. Nobody calls the new method yet, so whatever screen or setting is to offer the control still has to be connected to it.

The range has to differ from the playback one. A ceiling of 1 would only allow attenuation, and the main need is to help a quiet speaker, so the recorded level has to go above 1. I choose 4 as the upper limit, which is about 12 dB. That is a clear lift for a soft voice, while a much larger factor would mostly raise room noise and clip ordinary speech. The limit gets a name in the companion object, beside the other audio constants.

Amplifying brings a problem that setAudioVolume avoids by stopping at 1: the product may no longer fit in a Short. With a gain of 2, a sample of 20000 becomes 40000, and a bare toShort would turn that into -25536, a loud crack with the opposite sign. So I clamp the rounded Int to the Short range before narrowing it, and the same sample comes out as 32767. A sample of 1000 at gain 2 simply becomes 2000. Under the present code both samples leave as 20000 and 1000, whatever the user would prefer.

I scale in place through a ShortBuffer view of the existing buffer. Copying into a ShortArray and back would also work, but it needs a second buffer and two bulk copies per chunk for the same result. The view can be created once, before the loop, because it shares memory with buffer and takes over the native byte order set at allocation. Its absolute get and put calls move no position, so buffer reaches writeCaptureData in the same state as it does today. Only the sample values differ.

Only the samples that were actually read should be scaled. The loop computes the frame count from read, exactly as the current argument to writeCaptureData does, and multiplies it by NUM_CHANNELS to get the number of samples. A full chunk of 882 bytes gives 441 samples. A short read of 400 bytes gives 200, and the stale remainder of the buffer is left alone. The handling of zero and negative results does not change.

At the default gain of 1 the scaling loop is skipped, so the recorded bytes pass through untouched and existing calls sound as they do now. The gain is read once per chunk, so all samples in a chunk use the same value and a change takes effect from the next chunk. Such a step can be faintly audible if someone moves the level while speaking. Setting volume during playback probably behaves much the same way, and I do not think a ramp is justified here.

Two kinds of input to the setter need care. Values outside the range are clamped, so 6 becomes 4 and -1 becomes 0. NaN is different, because coerceIn lets it through: every comparison with it is false. roundToInt would then throw on the capture thread in the middle of a call. The setter therefore returns early on NaN and keeps the previous level. At gain 0 the loop still writes chunks, all of them zero samples, so the other side gets silence rather than a stream that stops.

A test should drive the loop with a fake recorder and bus, or check the arithmetic through whatever seam is practical. It should pin down that samples are unchanged at the default, that 1000 becomes 2000 at gain 2, and that 20000 and -20000 become 32767 and -32768 at the same gain. It should also cover a short read, all-zero output at gain 0, and NaN leaving an earlier setting in force.

@@ -3,8 +3,8 @@
  * worker thread that moves 10 ms chunks between it and the inherited audioBus. Stop clears the
  * worker's flag and joins the thread before stopping the Android object, and destroy stops before
  * releasing. Start returns false until init has succeeded. The lock guards the audio objects and
- * thread fields, while the flags and volume are volatile because the worker threads read them
- * without the lock.
+ * thread fields, while the flags, volume and captureGain are volatile because the worker threads
+ * read them without the lock.
  */
 package io.melsator.common.data.video.vonage
 
@@ -26,7 +26,8 @@
 /**
  * The audio device the video calls use: it records the microphone with AudioRecord and plays the
  * call's mixed audio with AudioTrack, both as 16-bit mono PCM in 10 ms chunks, in voice
- * communication mode. The played audio is scaled by the volume set with setAudioVolume.
+ * communication mode. The played audio is scaled by the volume set with setAudioVolume, and the
+ * recorded audio by the one set with setCaptureVolume.
  */
 class SlAdvancedAudioDevice(context: Context) : BaseAudioDevice() {
 
@@ -41,6 +42,11 @@
          * 44100 / 100 = 441 samples per chunk, times 1 channel times 2 bytes, gives 882 bytes.
          */
         private const val CHUNK_BYTES = SAMPLES_PER_CHUNK * NUM_CHANNELS * BYTES_PER_SAMPLE
+        /**
+         * The most the recorded audio can be amplified: 4 times, about 12 dB. More would mostly
+         * raise the room noise and clip normal speech.
+         */
+        private const val MAX_CAPTURE_GAIN = 4f
     }
 
     private val appContext = context.applicationContext
@@ -63,6 +69,11 @@
     @Volatile
     private var volume = 1f
     /**
+     * The factor captureLoop applies to each recorded sample; 1 leaves the samples untouched.
+     */
+    @Volatile
+    private var captureGain = 1f
+    /**
      * Frames the native buffer holds, set only on a successful init; the delay estimates read 0
      * until then.
      */
@@ -76,6 +87,18 @@
         // For example, 1.5 becomes 1 and -0.2 becomes 0. Clamping to at most 1 keeps scaled
         // samples within the 16-bit range in renderLoop.
         volume = value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The gain of the recorded microphone audio, from 0 (silent) through 1 (as recorded, the
+     * default) to 4 (amplified). It can be changed during a call and applies from the next chunk.
+     * NaN is ignored.
+     */
+    fun setCaptureVolume(value: Float) {
+        // coerceIn lets NaN through, and rounding it would throw on the capture thread.
+        if (value.isNaN()) return
+        // For example, 6 becomes 4 and -1 becomes 0.
+        captureGain = value.coerceIn(0f, MAX_CAPTURE_GAIN)
     }
 
     /**
@@ -142,12 +165,29 @@
     private fun captureLoop(record: AudioRecord) {
         // AudioRecord.read into a ByteBuffer needs a direct buffer.
         val buffer = ByteBuffer.allocateDirect(CHUNK_BYTES).order(ByteOrder.nativeOrder())
+        // A 16-bit view of the same memory. Only its absolute get and put are used, so the
+        // position of the buffer handed to the bus does not move.
+        val samples = buffer.asShortBuffer()
         while (isCapturing) {
             buffer.clear()
             // Returns bytes read: 882 bytes become 441 frames for the bus; 0 just loops again.
             val read = record.read(buffer, CHUNK_BYTES)
             if (read > 0) {
-                audioBus.writeCaptureData(buffer, read / (BYTES_PER_SAMPLE * NUM_CHANNELS))
+                val frames = read / (BYTES_PER_SAMPLE * NUM_CHANNELS)
+                // Read once, so the whole chunk is scaled by the same gain.
+                val gain = captureGain
+                if (gain != 1f) {
+                    for (i in 0 until frames * NUM_CHANNELS) {
+                        val scaled = (samples.get(i) * gain).roundToInt()
+                        // A gain above 1 can leave the 16-bit range: sample 20000 at gain 2 is
+                        // clipped to 32767 instead of wrapping to a negative value.
+                        val clipped = scaled.coerceIn(
+                            Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()
+                        )
+                        samples.put(i, clipped.toShort())
+                    }
+                }
+                audioBus.writeCaptureData(buffer, frames)
             } else if (read < 0) {
                 SLRLog.w(TAG, "capture read error $read")
                 // A negative result is an error code, and the loop ends.
